When composing a message to myself from the shortcut, the clipboard is meant to be offered or pasted into the body once, as the user starts writing. Today this is tied to the life of the view, so rotating the screen or otherwise rebuilding it lets the paste happen again and duplicates the text already in the body. It can also be set off by the body losing focus. The clipboard step should run at most once per composed message, including after the screen is restored, and only when the body gains focus.

The one-time clipboard step hangs on isFirstFocus, a field of CompositeFocusChangeListener that starts as true and becomes false on the first focus event. onViewCreated builds a new listener every time it runs, so every new view gets a fresh flag. "Once" therefore means once per view, while what the user experiences is one message being composed, possibly across several views.

That difference matters because the step can change the body. When only the first config flag is true, the paste happens immediately, and pasteClipboard puts the clipboard contents in front of the current text. Take clipboard "abc" and body "Hi". The first focus gives "abcHi". After a rotation the body text is probably restored by the usual view state handling, a new listener is installed with isFirstFocus true, and the next focus event gives "abcabcHi". With the new lines the second view knows the step has run, and the body stays "abcHi".

The action variant is milder but has the same cause. With both flags true the user gets a snackbar and pastes only on tap, yet after a rebuild the offer comes back, and a second tap adds a second copy. A fix inside the paste itself, such as comparing the body's beginning with the clipboard, would miss that repeated offer. It would also fail as soon as the clipboard changed or the user edited the pasted text. The question to answer is whether the step has run, not what the body looks like.

The second fault is in the condition. It tests isFirstFocus alone and ignores hasFocus, so a loss of focus counts as the first event. If the body already holds focus when the wrapper is installed, the first thing the wrapper sees is the user leaving the field, and the clipboard is pasted or offered at that moment. I want the step to belong to entering the body, so a loss must neither run it nor use it up. With hasFocus false as the first event, the present lines run the step; the new condition skips it, leaves the flag alone, and the following gain runs it.

So the flag moves from the listener to the fragment, as clipboardStepDone. That alone covers the case where the same fragment instance gets a second view. A configuration change or a process restart normally creates a new fragment instance, so the value also has to travel through the saved instance state. I override onSaveInstanceState, call the parent first so its own saving still runs, and store a single boolean under a key specific enough that it should not collide with anything the parent stores in the same bundle.

Restoring belongs in onViewCreated, before the new listener is attached to bodyEdit. Restored focus usually arrives after the view is created, and it reaches the listener as an ordinary gain; if the flag were read later, that event could already have pasted. I combine the saved value with the field using a logical or instead of overwriting it. A bundle without the key reads as false, and an old bundle holding false cannot undo a true that the living instance has already recorded. A null bundle simply leaves the field as it is.

I considered keeping the flag in the fragment arguments, since this screen is started with a set of them. Arguments describe how the screen was opened, though, and this is progress made while it is open, which is what instance state is for. I also considered treating any non-null savedInstanceState as proof that the step has run. That would be wrong for someone who rotates while still in another field: they have never entered the body and should still get the clipboard step afterwards.

The flag is set before the config is read, in the same order as today. If the first config flag is off, entering the body still uses up the step without showing anything, as it does now. For the action snackbar the step counts as done once the offer is made, not once it is accepted. A rotation while the offer is on screen therefore means it is not offered again. I accept that, because a repeated offer is part of what needs to go away, and the user can still paste by hand.

The delegate call stays unconditional and first, so the parent's focus handling receives every gain and loss as before. The comments that describe the step as firing on any focus event, and as able to run again after the view is recreated, become false and have to be rewritten along with the logic.

A test should set only the first config flag, put "abc" on the clipboard and "Hi" in the body, give the body focus, recreate the screen, focus again and expect "abcHi". A second should recreate before the body was ever focused and expect the paste on the first gain afterwards. A third should deliver a loss first and expect an unchanged body, then a gain and expect exactly one paste. The action variant deserves the same recreation check, expecting no second snackbar.

@@ -2,8 +2,10 @@
  * Opens a compose screen that addresses a new message to the signed-in mailbox's own login and
  * prefills the subject with the shortcut config's first text. newInstance packs these values into
  * the fragment arguments. After the view is created, the body field's focus listener is wrapped.
- * The first focus change then reads the shortcut config again and may show a snackbar that either
- * pastes the clipboard at once or offers an action that pastes it. On send, logSend records
+ * The first time the body gains focus, the shortcut config is read again and a snackbar may appear
+ * that either pastes the clipboard at once or offers an action that pastes it. This happens at
+ * most once per composed message: the saved instance state remembers that it has run, so a
+ * recreated view does not repeat it. On send, logSend records
  * whether the subject matches, contains or differs from the configured text, then hands over to
  * the parent.
  */
@@ -39,6 +41,15 @@
 @LogConfig(logLevel = Level.D, logTag = "FromShortcutToMyselfMailFragment")
 public class FromShortcutToMyselfMailFragment extends SharingMailFragment {
 
+    private static final String STATE_CLIPBOARD_STEP_DONE = "from_shortcut_clipboard_step_done";
+
+    /**
+     * True once the body has gained focus and the clipboard step has run for this message. It
+     * lives in the fragment and in its saved state, not in the focus listener, because the
+     * listener is replaced with every new view.
+     */
+    private boolean clipboardStepDone;
+
     /**
      * The recipient is an RFC 822 token with only its address part set, so the To list holds
      * exactly one entry: the current login.
@@ -96,9 +107,26 @@
         // returns as its delegate, so the parent's focus handling still runs on every change.
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before the listener is attached, because restored focus reaches the listener
+        // as an ordinary focus gain. A value that is already true is never reset.
+        if (savedInstanceState != null) {
+            clipboardStepDone = clipboardStepDone
+                    || savedInstanceState.getBoolean(STATE_CLIPBOARD_STEP_DONE, false);
+        }
+
         CompositeFocusChangeListener listener = new CompositeFocusChangeListener(getBodyFocusChangeListener());
         setBodyFocusChangeListener(listener);
         bodyEdit.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Keeps the clipboard step from running again for the same message after the fragment is
+     * recreated. Otherwise the clipboard would be put in front of a body that already has it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIPBOARD_STEP_DONE, clipboardStepDone);
     }
 
     // Puts the clipboard contents in front of the current body text.
@@ -134,17 +162,13 @@
     }
 
     /**
-     * Passes every focus event to the delegate first, then adds a one-time step. The code does not
-     * check hasFocus, so the step fires on the first focus event whether focus was gained or lost.
+     * Passes every focus event to the delegate first, then adds a one-time clipboard step. The
+     * step runs on the first focus gain of the message. A focus loss neither runs it nor uses it
+     * up. Whether it has run is kept in clipboardStepDone, which outlives this listener.
      */
     private class CompositeFocusChangeListener implements View.OnFocusChangeListener {
 
         private View.OnFocusChangeListener delegate;
-        /**
-         * This flag belongs to one listener instance. onViewCreated creates a new listener each
-         * time, so the step can run again after the view is recreated.
-         */
-        private boolean isFirstFocus = true;
 
         public CompositeFocusChangeListener(View.OnFocusChangeListener delegate) {
             this.delegate = delegate;
@@ -158,8 +182,10 @@
             // action snackbar appears and the paste happens only on tap. If only the first flag is
             // true, the paste happens immediately and a plain snackbar follows. Both snackbars
             // show the second text.
-            if (isFirstFocus) {
-                isFirstFocus = false;
+            // The step counts as done as soon as it starts, so an offer that was not tapped is
+            // not repeated.
+            if (hasFocus && !clipboardStepDone) {
+                clipboardStepDone = true;
                 Configuration configuration = Locator.from(getContext()).locate(ConfigurationRepository.class).getConfiguration();
                 MessageFromShortcutConfig messageFromShortcutConfig = configuration.getMessageFromShortcutConfig();
                 if (messageFromShortcutConfig.isFirstFlag()) {
